The login code dialog repeats itself and carries steps that do nothing. The captcha image load is written out in full twice, the argument names are typed separately where they are stored and where they are read, the window setup checks a type it already has, and the click handlers take a view or pass through an extra method for no purpose. Please tidy this so that each fact lives in one place and the class is easier to change safely. Behaviour, stored argument names, public fields and the static click entry points must all stay as they are.

The repetition that matters most here is the captcha image load. onCreateDialog and showCaptcha each hold the same call on ImageLoader, with requireContext(), captcha.getCaptchaUrl(), captchaImage, 0 and null. Both must show the image of whatever bean is in the captcha field, because the displayed picture and the current captcha have to belong together. If somebody later changes the zero or the null in one place only, the first image and the refreshed image quietly behave differently.

I give that call one private method, loadCaptchaImage, which takes no parameters and reads the captcha field. The alternative that the code suggests is to have onCreateDialog call showCaptcha(captcha), but that assigns the field to itself and reads as though a new captcha has arrived. A parameterless method also makes it impossible to load the image of a bean that is not the current one. showCaptcha keeps its order: it assigns the field first, then loads.

Take a refresh as an example. Suppose the field holds a bean with id "a1" and showCaptcha receives one with id "b2". Under the present lines the field becomes the "b2" bean and ImageLoader is asked for that bean's URL into captchaImage. Under the new lines the assignment happens first in the same way, and loadCaptchaImage then reads the field and asks for the same URL with the same remaining arguments. On first display the field still holds "a1", so that image is requested, as today.

The second repetition is the pair of argument keys. newInstance writes "phone" and "captcha" as literals, and onCreate reads the same two literals back. A typo on either side compiles and gives a null at runtime, and a null captcha would fail as soon as its URL is read. Two private constants tie the writer to the reader. Their values must remain exactly "phone" and "captcha", since the arguments survive recreation of the fragment and a saved bundle should still be readable. With phone "5550100", the bundle holds "5550100" under "phone" both before and after, and onCreate puts that same string into the field.

The window setup in onStart has a different kind of excess. It stores window.getAttributes() in a ViewGroup.LayoutParams variable, tests whether that is a WindowManager.LayoutParams, and casts it back. The platform method is already declared to return WindowManager.LayoutParams, so the wider variable is the only reason the test and the cast exist. The branch suggests a case where the dialog keeps its default size, and no such case follows from the type. Declaring the variable with its real type removes both the test and one level of nesting.

The only way the instanceof could be false is a null result. A window creates its attributes along with itself, so I do not treat that as a real case. The values that are applied do not move: width is DensityUtils.dp2px(340.67f), height is WRAP_CONTENT, dimAmount is 0.8f and gravity is CENTER, followed by setAttributes. Today these run inside the branch, and afterwards they run unconditionally on the same object. The ViewGroup import is still needed for WRAP_CONTENT.

Just above that, the dialog is kept in a local solely to be checked and asked for its window. Objects.requireNonNull returns its argument, so the three statements fold into one expression. I considered requireDialog(), which reads more briefly, but it throws IllegalStateException where the present check throws NullPointerException. Keeping requireNonNull leaves the failure for a missing dialog as it is, and a tidy-up has no business altering that.

The click path is the last piece. onRefreshClick, onCancelClick and onConfirmClick are public static methods that receive the dialog and the clicked view, and each passes the view to a private handler. onCancelClicked ignores it and calls dismiss(), which is already reachable on the dialog, so the handler adds only a hop. I let onCancelClick call dismiss() directly and drop the view parameter from refreshCaptcha and submitCode, where it serves no purpose either.

The three static methods themselves must keep their names and both parameters. CaptchaRefreshClickListener, LoginCodeCancelClickListener and LoginCodeConfirmClickListener each call their own one with a dialog and a view, and those calls have to compile untouched. Removing the static layer altogether would mean changing those classes too, which is beyond what this file needs. The comment above them says that they reach the private handlers, which stops being true for cancel, so it needs new wording that also says why the view is ignored.

Two private methods, onVerifySuccess and showCaptcha, also declare throws Exception without having anything checked to throw. The load call already runs in onCreateDialog, which declares no exception, and LoginCodeActivity implements onCodeVerified without one. I drop the clause from both. A method that throws less still fits wherever it is used as a callback, and nothing outside the class can call either of them. In onVerifySuccess the order of dismiss() and then the listener call is not touched, and I leave its bean parameter alone because that is the value the caller hands over.

Nothing a caller can observe should differ. The fields phone, captcha, captchaImage and the rest stay public, which matters because StartJobsTest reads captcha.captcha, captcha.captchaImage and captcha.codeInput directly and clicks the confirm and refresh views. newInstance keeps its signature, so LoginCodeActivity builds the dialog as it does now. The new constants and the image method are private, so the class offers no new surface.

For tests, that existing flow already covers the riskiest part: it clicks refresh, waits for the captcha id to change, and waits for a bitmap drawable in the image view. A useful addition is a recreation check, where a dialog made with phone "5550100" and a captcha with id "a1" is recreated before any refresh and still reports both values. A second check is that cancelling closes the dialog without notifying the host. Both should pass on the present code as well, which is the right property for tests that guard a refactoring.

@@ -44,6 +44,9 @@
 
 public class LoginCodeDialog extends DialogFragment {
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CAPTCHA = "captcha";
+
     public String phone;
     /**
      * Replaced by showCaptcha on refresh. Its id is sent with the typed code, so the id and the
@@ -72,32 +75,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.requireArguments();
-        phone = bundle.getString("phone");
+        phone = bundle.getString(ARG_PHONE);
         // newInstance must receive a non-null captcha, because onCreateDialog reads its URL
         // immediately.
-        captcha = bundle.getParcelable("captcha");
+        captcha = bundle.getParcelable(ARG_CAPTCHA);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = this.getDialog();
-        Objects.requireNonNull(dialog);
-        Window window = dialog.getWindow();
+        Window window = Objects.requireNonNull(this.getDialog()).getWindow();
         window.setWindowAnimations(R.style.uikit_dialog_animation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        ViewGroup.LayoutParams tempLayoutParams = window.getAttributes();
-        if (tempLayoutParams instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) tempLayoutParams;
-            // The fixed width is given in dp and converted to pixels. The dialog is centered with
-            // an 0.8 dim.
-            layoutParams.width = DensityUtils.dp2px(340.67f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.dimAmount = 0.8f;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The fixed width is given in dp and converted to pixels. The dialog is centered with
+        // an 0.8 dim.
+        layoutParams.width = DensityUtils.dp2px(340.67f);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.dimAmount = 0.8f;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -109,7 +107,7 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         confirmButton = view.findViewById(R.id.btn_confirm);
 
-        ImageLoader.getInstance().loadImage(requireContext(), captcha.getCaptchaUrl(), captchaImage, 0, null);
+        loadCaptchaImage();
         // Each listener hands the click to ClickThrottleHelper before calling the matching static
         // bridge below.
         refreshImage.setOnClickListener(new CaptchaRefreshClickListener(this));
@@ -124,34 +122,30 @@
     }
 
     /**
-     * These static bridges let the listener classes reach the private handlers.
+     * Static entry points for the listener classes. No action depends on the clicked view.
      */
     public static void onRefreshClick(LoginCodeDialog dialog, View view) {
-        dialog.refreshCaptcha(view);
+        dialog.refreshCaptcha();
     }
 
     public static void onCancelClick(LoginCodeDialog dialog, View view) {
-        dialog.onCancelClicked(view);
+        dialog.dismiss();
     }
 
     public static void onConfirmClick(LoginCodeDialog dialog, View view) {
-        dialog.submitCode(view);
-    }
-
-    private void onCancelClicked(View view) {
-        this.dismiss();
+        dialog.submitCode();
     }
 
     /**
      * The dialog dismisses before the listener is told, so the host reacts with the dialog already
      * closing.
      */
-    private void onVerifySuccess(VerifyBean verifyBean) throws Exception {
+    private void onVerifySuccess(VerifyBean verifyBean) {
         dismiss();
         listener.onCodeVerified(this);
     }
 
-    private void submitCode(View view) {
+    private void submitCode() {
         String code = codeInput.getText().toString().trim();
         // Input is trimmed first, so "  " counts as empty. It shows a toast and sends no request.
         if (code.isEmpty()) {
@@ -176,7 +170,7 @@
         ServiceLocator.get(StartStopListener.class).onStop();
     }
 
-    private void refreshCaptcha(View view) {
+    private void refreshCaptcha() {
         // This is disposed with the fragment lifecycle, so a response arriving after teardown does
         // not reach showCaptcha.
         DataCenter.getInstance().getCaptchaApi()
@@ -185,10 +179,18 @@
                 .subscribe(this::showCaptcha, ServiceLocator.get(Logger.class)::logException);
     }
 
-    private void showCaptcha(CaptchaBean captchaBean) throws Exception {
+    private void showCaptcha(CaptchaBean captchaBean) {
         // The field is replaced before the image loads, so the next submit uses the new captcha
         // id.
         captcha = captchaBean;
+        loadCaptchaImage();
+    }
+
+    /**
+     * Always loads from the captcha field, so the displayed image belongs to the current captcha
+     * id.
+     */
+    private void loadCaptchaImage() {
         ImageLoader.getInstance().loadImage(requireContext(), captcha.getCaptchaUrl(), captchaImage, 0, null);
     }
 
@@ -199,8 +201,8 @@
     public static LoginCodeDialog newInstance(String phone, CaptchaBean captcha) {
         LoginCodeDialog fragment = new LoginCodeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        bundle.putParcelable("captcha", captcha);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putParcelable(ARG_CAPTCHA, captcha);
         fragment.setArguments(bundle);
         return fragment;
     }
